Board files use "//" comment lines, but only those before the first section header are recognised as comments. Inside a section, a comment is read as data. In a resolutions list, a line like "// 1600x1200 needs more memory" adds "//" as a resolution, which then shows up among the modes offered for a depth. A comment that happens to contain '[' is taken as a section header, which cuts the section short or stops parsing altogether. Comment lines should be ignored everywhere in the file, while data lines that carry a trailing comment keep their data.

Today the only place that knows about comments is the loop in readXqaFile that skips lines before the first header; it drops any line containing "//". After that, each section reader pulls lines with br.readLine() and checks only whether the line contains '['. If it does, the reader treats it as the next header. Otherwise it tokenizes the line as data. None of the four readers (readAdapterInfoSection, readNotRequiredSectionAndIgnore, readResolutionsSection, readVisualSection) treats a comment line any differently.

The resolutions reader is where this shows most plainly. It adds the first token of every non-blank line to the scratch list, and "//" is a token under its delimiters. Take a section holding "640x480", then "// 1600x1200 needs 4MB", then "800x600". It currently yields ["640x480", "//", "800x600"]. That list is handed to the visual, and getResolutions(depth) returns it to the video panel, so "//" would be offered as a mode. The new lines yield ["640x480", "800x600"].

The '[' check is worse. Suppose a visual section contains "// see [resolutions] below" before its bitsperpixel line. readVisualSection treats that line as a header and tokenizes it with "\t []", which gives "//". That is not "resolutions", so it returns false. The dispatcher takes that as the end of the file and returns true, with the visual left without its depth, colour count or resolutions. In an adapter_info section, a commented line with a bracket returns true instead. The dispatcher then gets "//" as a section name, hands the rest of the section to readNotRequiredSectionAndIgnore, and loses any vendor, board or memory keys that follow. Skipping such lines in every reader fixes all of these at once. The line is dropped before the bracket test, so it can neither end a section nor be tokenized as data.

I need to decide what counts as a comment. The pre-header loop uses indexOf("//") anywhere in the line, and that is harmless there because every line before the header is thrown away. Inside a section, the same test would discard real data. "bitsperpixel = 8 // depth" or "1024x768 // needs 2MB" would vanish, even though the tokenizers already pick out the value in front of the trailing text correctly. So inside sections a line is a comment only when its first non-blank characters are "//". I put that rule in one small private helper that all four readers share, so the rule cannot drift between them. String.trim strips tabs as well as blanks, so indented comments are caught too. I leave the pre-header loop as it is; its behaviour is not part of the problem, and changing it could alter which line is taken as the first header.

In each reader the check goes first in the loop body, ahead of the '[' test, and simply continues the loop. The shared line field then holds the comment only until the next readLine overwrites it. If a comment is the last line of the file, readLine returns null and the reader returns false exactly as it would at any other end of file. The contract the dispatcher relies on is kept: a true return still means the next real header is in line.

readVisualSection reads its nested [resolutions] section through readResolutionsSection, so comments within that nested list are covered by the resolutions reader's own check. The comment above readResolutionsSection describes which lines contribute a token, so I extend it to exclude comment lines. The class-level description and the dispatcher comments stay accurate as written.

Callers see no change in signatures. The video panel still calls readXqaFile, getDepths and getResolutions(depth). For files without in-section comments every result is identical. For files with them, lists lose the "//" entries, and parsing no longer stops or misroutes at commented brackets. A test should pin down a resolutions list with a comment between entries, a visual section with a bracketed comment before its fields, an adapter_info section with a comment between keys, and a data line with a trailing comment whose value must survive.

@@ -198,6 +198,9 @@
         String token_videoMemory="videomemory";
 
         while ((line = br.readLine()) != null) {
+            // A comment line is neither a key nor a header, even if it holds a '['.
+            if (isCommentLine(line))
+                continue;
             if (line.indexOf("[") != -1)
                 return true;
             else {
@@ -233,10 +236,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a line inside a section is a comment, that is whether its first non-blank
+     * characters are "//". Such lines are neither data nor headers, even if they contain '['.
+     * A "//" later on a data line does not make it a comment, so the data before it is kept.
+     */
+    private static boolean isCommentLine(String line) {
+        return line.trim().startsWith("//");
+    }
+
     private boolean readNotRequiredSectionAndIgnore() throws IOException {
 
         // Skips an unneeded section; it follows the same return rule as the other readers.
+        // A comment line holding a '[' does not count as the next header.
         while ((line = br.readLine()) != null) {
+            if (isCommentLine(line))
+                continue;
             if (line.indexOf("[") != -1)
                 return true;
         }
@@ -247,10 +262,12 @@
 
         StringTokenizer str;
         String s;
-        // Adds only the first token of each non-blank line to the scratch list, so "800x600,
-        // 1024x768" adds just 800x600.
+        // Adds only the first token of each non-blank, non-comment line to the scratch list, so
+        // "800x600, 1024x768" adds just 800x600 and "// 1600x1200" adds nothing.
         while ((line = br.readLine()) != null) {
 
+            if (isCommentLine(line))
+                continue;
             if (line.indexOf("[") != -1)
                 return true;
             else {
@@ -280,6 +297,9 @@
 
         while ((line = br.readLine()) != null) {
 
+            // A comment line must not be taken for the [resolutions] header or any other.
+            if (isCommentLine(line))
+                continue;
             if (line.indexOf("[") != -1) {
                 str=new StringTokenizer(line,"\t []",false);
                 token=str.nextToken();
